The state wrapper always shows the loading, network error, empty and beginning layouts that the shared frame layout names, and gives callers no hold on them. A screen cannot show its own empty message or error page. It also cannot hook a retry button on the network error layout, except by searching the root view for ids it should not need to know. Screens need to swap any of the four state layouts for their own, by layout resource or by ready-made view, either before or after it is first shown. They also need to fetch a state layout to bind listeners without showing it.

Today the class builds a FrameLayout from a fixed layout and finds four ViewStubs in it. The first time changeLayoutState shows a state, the matching private setter inflates that stub and keeps the result in mBeginningLayout, mLoadingLayout, mNetworkErrorLayout or mEmptyLayout. These fields are private and have no getter, and the stubs are private too. What each state looks like is fixed by whatever layout the stub points at. The only thing a caller can supply is the content, through setContentView.

This leaves two gaps. The first is appearance. Every screen gets the same empty and error layouts, even when one list should say "no orders yet" and another should say "nothing found". The second is interaction. A network error state usually needs a retry action. With the inflated view hidden inside the class, the only way to reach a button in it is getRootView().findViewById with an id from the shared layout. That only works after the state has been shown at least once, because before that the layout is not inflated.

I want three capabilities, all about the state layouts. A caller can swap a state layout by layout resource. A caller can swap it by a view built in code. A caller can fetch a state layout to bind it. I make setStateLayout an overload pair taking a state code and either a layout id or a View, and I add getStateLayout(int state). They reuse the existing state constants, so the vocabulary stays the same as changeLayoutState.

The layout id form should keep the lazy inflation that the class is built around. If the state has not been inflated yet, the cheapest correct move is ViewStub.setLayoutResource on its stub. Nothing is inflated, and the later stub.inflate() in the existing VISIBLE branch picks up the new resource without any change to the four private setters. If the state is already inflated, the stub is gone from the hierarchy and cannot be used again. So I inflate the resource against the current layout's parent without attaching it, which gives it proper FrameLayout params, and swap it in where the old layout sits.

The View form cannot go through a stub at all, because a ViewStub only inflates resources. So the view takes the stub's place directly. I remove the stub and add the view at the same index. The same swap serves when the layout is already inflated. Either way the view is then stored in the layout field. The existing setters only test that field against null, so a non-null field means the VISIBLE branch just sets visibility and never touches the stub again.

That makes one private swap routine the core of the feature. It looks up the old child's parent and index and removes the child. It then adds the replacement at the same index, so z-order is kept. The content view is added after the stubs, and the replacement stays below it as the state layers always were. For layout params it uses the replacement's own params if it has any, such as those from inflating against the parent, and otherwise the old child's. It copies the old child's visibility onto the replacement. A ViewStub is GONE, so a view swapped in before first use stays hidden until changeLayoutState shows it. A layout swapped while visible stays visible, so swapping the error page while it is on screen shows the new page at once.

I considered turning the four layout fields and four stubs into arrays indexed by state, which would also collapse the four near-identical setters. That is a broader rewrite than the feature needs, and it would touch every branch of changeLayoutState's helpers. Instead I add three small private mappers: getStub, getInflatedLayout and putInflatedLayout, each a switch over the four state codes. The public methods stay generic, and the existing setters keep working on the same fields they use now.

getStateLayout has to decide what to do with a layout that was never inflated. Returning null would make binding a retry listener depend on the state having been shown first, which is the very problem I am solving. So it inflates the stub on demand, sets the result to GONE, stores it and returns it. Fetching never shows anything. Later calls to changeLayoutState find the field set and only change visibility, and a second fetch returns the same instance.

NORMAL and any unknown code are not state layouts. The content already has setContentView and getContentView. So the mappers return null for them: getStateLayout returns null, and both setStateLayout forms do nothing. This matches how changeLayoutState already ignores values it does not know.

Take an example. A caller calls setStateLayout(EMPTY_DATA, customView) on a fresh instance and then changeLayoutState(EMPTY_DATA). Under the present lines there is no such call. The empty stub would inflate its fixed resource and show it. Under the new lines, mEmptyLayout is still null, so the mapper returns mEmptyStub. customView is added at the stub's index with visibility GONE, and mEmptyLayout becomes customView. Then setEmptyLayoutState(View.VISIBLE) sees a non-null field and makes customView visible. The stub is never inflated.

A second example. A caller calls getStateLayout(NETWORK_ERROR) right after setContentView to find a retry button. Today the only route is findViewById on the root, which returns null because the stub is not inflated. Now mNetworkErrorStub is inflated, its result is set GONE and stored, and the caller can attach a click listener to it. Later, changeLayoutState(NETWORK_ERROR) makes that same view visible, and the listener is already in place.

Some edge cases stay with the platform's rules. A view passed to setStateLayout that already has a parent will make addView throw, as it would anywhere in Android, and the doc says so. If the current layout has been pulled out of its parent by someone else, the swap cannot find a position. I leave that unguarded rather than quietly adding the view somewhere else. The stubs are probably direct children of the root frame. The swap uses the old child's own parent rather than mRootView, so it holds even if a stub sits deeper in the shared layout. That still has to be checked against the XML, but the code does not rely on it.

Some comments become false and need fixing. The header should mention that state layouts can be swapped and fetched. The field comment should say a layout field can also be set by a replacement. The stub fields need a note that a stub is finished with once its layout field is set. The changeLayoutState doc says layouts never shown stay uninflated, and that now needs "or fetched through getStateLayout". Nothing existing changes behaviour. The private setters, changeLayoutState and the setContentView overloads are untouched, so current callers see exactly what they see now.

A test should pin several things down. A layout id set before first show is used by the next changeLayoutState, and nothing is inflated until then. A layout id or view set after inflation replaces the old child at the same index and keeps its visibility. A view set before first show is GONE until its state is shown. getStateLayout returns a GONE view, returns the same instance twice, and returns that instance once the state is shown. NORMAL and unknown codes give null and leave the hierarchy alone.

@@ -3,7 +3,9 @@
  * network error and empty data. Create it with newInstance, which inflates the frame and finds its
  * stubs. Then pass the content through one of the setContentView overloads and attach the returned
  * frame. changeLayoutState shows one of the five layers and hides the rest. Each state layout is
- * inflated from its stub the first time it is shown and reused after that.
+ * inflated from its stub the first time it is shown and reused after that. Callers may swap any
+ * of the four state layouts for their own, by layout resource or by view, and may fetch a state
+ * layout to bind listeners, such as a retry button, before it is ever shown.
  */
 package com.teldabex.cn.android.base.ui.view;
 
@@ -42,14 +44,18 @@
     private FrameLayout mRootView;
     private LayoutInflater mInflater;
 
+    /**
+     * A stub is finished with once its layout field below is set, whether by inflation or by a
+     * replacement view taking its place.
+     */
     private ViewStub mBeginningStub;
     private ViewStub mLoadingStub;
     private ViewStub mNetworkErrorStub;
     private ViewStub mEmptyStub;
 
     /**
-     * Each stays null until its stub is first inflated. A ViewStub can be inflated only once, so
-     * these fields keep the result for reuse.
+     * Each stays null until its stub is first inflated or a replacement view takes the stub's
+     * place. A ViewStub can be inflated only once, so these fields keep the result for reuse.
      */
     private View mBeginningLayout;
     private View mLoadingLayout;
@@ -110,10 +116,48 @@
         return mRootView;
     }
 
+    /**
+     * Uses the given layout resource for a state layout in place of the default one. If the state
+     * layout has not been inflated yet, its stub is pointed at the resource and inflation stays
+     * lazy. Otherwise the resource is inflated now and swapped in at the same position, keeping
+     * the visibility of the layout it replaces. NORMAL and unknown states are ignored; the content
+     * goes through setContentView.
+     */
+    public void setStateLayout(int state, int layoutId) {
+        View current = getInflatedLayout(state);
+        if (current != null) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            View replacement = mInflater.inflate(layoutId, parent, false);
+            putInflatedLayout(state, swapChild(current, replacement));
+            return;
+        }
+        ViewStub stub = getStub(state);
+        if (stub != null) {
+            stub.setLayoutResource(layoutId);
+        }
+    }
+
+    /**
+     * Uses the given view as a state layout. It takes the place of the stub, or of the layout
+     * already inflated, at the same position and with that one's visibility, so a view set before
+     * its state is shown stays hidden until changeLayoutState shows it. The view must not have a
+     * parent yet. NORMAL and unknown states are ignored.
+     */
+    public void setStateLayout(int state, View view) {
+        View current = getInflatedLayout(state);
+        if (current == null) {
+            current = getStub(state);
+        }
+        if (current != null) {
+            putInflatedLayout(state, swapChild(current, view));
+        }
+    }
+
 
     /**
      * Example: LOADING inflates the loading stub on first use and shows it, and hides the content
-     * and any state layout already inflated. Layouts that were never shown stay uninflated.
+     * and any state layout already inflated. Layouts that were never shown or fetched through
+     * getStateLayout stay uninflated.
      */
     public void changeLayoutState(int state) {
         switch (state) {
@@ -163,6 +207,25 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Returns the layout for a state so callers can bind it, for example a retry click on the
+     * network error layout. A layout that has not been inflated yet is inflated now and kept
+     * GONE, so fetching it never shows it. Returns null for NORMAL and unknown states.
+     */
+    public View getStateLayout(int state) {
+        View layout = getInflatedLayout(state);
+        if (layout == null) {
+            ViewStub stub = getStub(state);
+            if (stub == null) {
+                return null;
+            }
+            layout = stub.inflate();
+            layout.setVisibility(View.GONE);
+            putInflatedLayout(state, layout);
+        }
+        return layout;
     }
 
     /**
@@ -274,4 +337,69 @@
         }
     }
 
+    private ViewStub getStub(int state) {
+        switch (state) {
+            case BEGINNING:
+                return mBeginningStub;
+            case LOADING:
+                return mLoadingStub;
+            case NETWORK_ERROR:
+                return mNetworkErrorStub;
+            case EMPTY_DATA:
+                return mEmptyStub;
+            default:
+                return null;
+        }
+    }
+
+    private View getInflatedLayout(int state) {
+        switch (state) {
+            case BEGINNING:
+                return mBeginningLayout;
+            case LOADING:
+                return mLoadingLayout;
+            case NETWORK_ERROR:
+                return mNetworkErrorLayout;
+            case EMPTY_DATA:
+                return mEmptyLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void putInflatedLayout(int state, View layout) {
+        switch (state) {
+            case BEGINNING:
+                mBeginningLayout = layout;
+                break;
+            case LOADING:
+                mLoadingLayout = layout;
+                break;
+            case NETWORK_ERROR:
+                mNetworkErrorLayout = layout;
+                break;
+            case EMPTY_DATA:
+                mEmptyLayout = layout;
+                break;
+        }
+    }
+
+    /**
+     * Puts the replacement where old sits in its parent: the same index, so it stays below the
+     * content, the replacement's own layout params if it has any or else those of old, and the
+     * visibility of old.
+     */
+    private View swapChild(View old, View replacement) {
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = old.getLayoutParams();
+        }
+        replacement.setVisibility(old.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
 }
